When the server answers with an HTTP error status, the request reports a bare 1001 and drops whatever the server sent with that status. If that body holds the platform's own answer, with a nonzero code and a message, the listener should get that code and message instead. Error statuses without a usable body should still give 1001, and successful answers should not change.

Today `post` asks for `connection.getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws an `IOException` there. `sendRequest` catches that in its `IOException | RuntimeException` branch and sets `failure = 1001`, so the listener hears `onResult(code, eventId, 1001, null)`. The body the server sent with the status is never read, although it sits in the connection's error stream. Suppose the server sends an HTTP 400 whose body is `{"code":2003,"msg":"..."}`. The caller sees 1001 with no message. The same JSON under status 200 reaches the caller as `onResult(code, eventId, 2003, msg)`. The outcome depends on the transport status rather than on the platform's own code, which is the real problem.

My plan is for `post` to check `getResponseCode()` first. For 400 and above it reads `getErrorStream()` and throws a small private `IOException` subclass that carries the status and that body, which may be null. `sendRequest` catches this subclass before the general `IOException` branch. It parses the body as plain `ResponseBase` and keeps the result only when it parsed and has a nonzero code. That answer then flows through the existing `answer.getCode() != 0` path unchanged. In every other case `response` stays null and the existing null check turns it into 1001.

I use `ResponseBase` rather than `typeOf(code)` because only the code and message matter for an error, and an error body need not have the shape of a list or gifts answer. I reject a parsed code of 0 on purpose. A body like `{"code":0}` under status 500 must not reach `onData` as if it were real data. It still gives 1001. Letting `post` return the error body as a normal string would be simpler, but `run()` would lose the fact that the status was an error, and that code-0 case would slip through as success. The read loop moves into a shared `read` helper so the normal stream and the error stream are drained the same way. No import is needed.

Some edge cases. `getResponseCode()` can throw `SocketTimeoutException` when the read limit runs out. That still lands in the 504 branch, because that catch comes first. An error status with an HTML page as its body makes Gson throw inside the parse helper, so the helper returns null and the result is 1001. An error stream of null, meaning no body at all, gives a null body, which Gson parses to null, so again 1001. A timeout while the error body is being read also still gives 504. Statuses below 400 take exactly the path they take today. The comment above the stream reading currently says error statuses give 1001 without their body, and it has to be rewritten to match.

Tests should pin down four cases. A 4xx or 5xx response whose body holds a nonzero code and a message must reach `onResult` with that code and message. The same status with a non-JSON body must give 1001. A body with code 0 under an error status must give 1001 and never `onData`. A normal 200 answer must still reach `onData`.

@@ -81,6 +81,10 @@
 					response = gson.fromJson(post(resolve(url), code, session, body), typeOf(code));
 				} catch (SocketTimeoutException e) {
 					failure = 504;
+				} catch (ErrorStatusException e) {
+					// The server's own code and message pass on when its error body carries a
+					// nonzero code; otherwise response stays null, which gives 1001 below.
+					response = errorAnswer(e.body);
 				} catch (IOException | RuntimeException e) {
 					failure = 1001;
 				}
@@ -117,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * Thrown by post for an HTTP error status; carries the body the server sent with the status,
+	 * or null when there is none.
+	 */
+	private static final class ErrorStatusException extends IOException {
+		final String body;
+
+		ErrorStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.body = body;
+		}
+	}
+
+	/**
+	 * The answer in an error body, if it parses and names a nonzero code; null otherwise.
+	 */
+	private ResponseBase errorAnswer(String body) {
+		try {
+			ResponseBase parsed = gson.fromJson(body, ResponseBase.class);
+			return parsed != null && parsed.getCode() != 0 ? parsed : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
 	private static String post(String url, int code, String session, String body)
 			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -134,16 +173,14 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// An HTTP error status makes this throw IOException, so such answers give 1001 without
-			// their body.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
+			// With an HTTP error status getInputStream would throw and lose the body, so the
+			// error stream is read instead and handed on with the status.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				throw new ErrorStatusException(status, error == null ? null : read(error));
 			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return read(connection.getInputStream());
 		} finally {
 			// Runs on success and failure alike.
 			connection.disconnect();
